Clearing a ship's route leaves behind state that came from the route it discards. When a ship's old route ended in a landing and the player redraws it, the ship still counts as having a landing route and can later start landing where the new route ends. The ending-path length and cursor also carry over from the old route. If the curve-point list has been swapped for a new one, clearing does not even remove the old drawn line. Clearing should give a truly fresh route. A ship whose ending sequence is already running must be left alone.

Right now `clear()` only empties the four public lists: `path_cgpoint`, `path_cgpoint_bezire`, `path_cgangle` and `action`. Its comment says the drawn route vanishes because `sprite_path` shares the curve list. Nothing else is touched. `endpathset`, `ending_path_length` and `ending_path_pointer` keep whatever values they had, and `sprite_path` keeps drawing whichever list object it was last handed.

The game logic reads `endpathset` through `isEndpathset()` to decide whether a moving ship has reached the end of a route that leads into a landing. `clear()` is called on the ship being touched, probably when the player starts drawing a new route. That flag is a property of the route, not of the ship. If it survives `clear()`, the new route inherits a landing ending it never had.

Here is a concrete case. A ship's route ends in the landing zone, so `endpathset` is true. Before the ship gets there, the player grabs it and draws a short route into open space. Under the present lines, `clear()` leaves `isEndpathset()` returning true. When the new route's moves finish, the branch that checks the flag will probably begin the ending sequence in the wrong place. Under the new lines, `clear()` sets `endpathset` to false, so that branch is skipped until new route drawing sets the flag again.

The ending cursor has the same problem. The ending code computes `current_point` as `getEnding_path_pointer()+1` and compares `getEnding_path_length()` with `current_point+1`. A length and pointer left over from an abandoned route would be stale input for that arithmetic. Resetting both to 0, their declared initial values, puts a cleared ship back in the state it had after construction.

There is one case where resetting is wrong: a ship whose ending process has already begun. Its ending animation still walks the cursor, and the landing is already committed. The ending code checks `isStart_end_process()` in other places to skip ships that are landing, so touching such a ship is probably gated already. That still has to be checked, so I make `clear()` itself respect the flag. When `start_end_process` is true, it empties the lists as before but keeps `endpathset`, `ending_path_length` and `ending_path_pointer`. This costs nothing for ships that are not landing, and it keeps a late `clear()` from breaking a landing in progress.

The second weakness is the drawn line. The comment on `path_cgpoint_bezire` warns that if the field is given a new list, `updatePathpoints` must run again, or the drawn line keeps showing the old list. Suppose some code assigned a new list and forgot that step, and the old list held 12 points. `clear()` empties only the new list, and `sprite_path` goes on drawing the 12 old points. Calling `updatePathpoints()` at the end of `clear()` points `sprite_path` at the current, now empty, list, so nothing is drawn. When the field was never reassigned, the call just hands the same object over again, so the normal case is unchanged. `sprite_path` is always set in the constructor before anything else runs, so the call is safe.

I considered other places for the fix. Making the public list field private, so it can never drift from `sprite_path`, would break the code that fills these lists directly. Having the touch handler reset `endpathset` would fix one caller and leave the trap in place for every other one. I also considered moving the flag checks into `setEnding_path_pointer`, but the comment on those fields says the class never checks the pointer against the length, and callers' arithmetic may rely on that. Keeping the reset inside `clear()` matches what the method already promises: throw the route away.

I leave the touch and motion flags alone: `touch_begun`, `move_begun`, `movestarted` and `is_touch_end`. A caller clears the ship and then immediately checks `isTouch_begun() && isMove_begun()` together with the size of `path_cgpoint`. Resetting those flags would break the drawing gesture that `clear()` is part of. `warning_zone` and the rotating flag describe where the ship is and what it is doing, not its route, so they stay too.

Several comments have to change to stay true. The comment on the public lists must mention the route-derived landing state. The comment on `path_cgpoint_bezire` must note that `clear()` rebinds the list. The comment on the ending fields must say when `clear()` zeroes them. The comment on `clear()` itself must describe the rebind, the reset and the exception for a running ending process. I also add a short comment on `endpathset`, saying it belongs to the route.

A test should build a ship, call `setEndpathset(true)`, `setEnding_path_length(5)` and `setEnding_path_pointer(2)`, then call `clear()`. It should expect false, 0 and 0. The same setup with `setStart_end_process(true)` should keep true, 5 and 2 while still leaving all four lists empty. A third case should assign a fresh non-empty list to `path_cgpoint_bezire`, clear, and check that `getSpaceshiptPath()` no longer has the old points to draw. That last check depends on what the path node exposes, so it may have to go through its drawing guard.

@@ -37,17 +37,22 @@
 	private boolean touch_begun;
 
 	/**
-	 * Other code fills and reads these public lists directly, and clear empties all four together.
+	 * Other code fills and reads these public lists directly, and clear empties all four together,
+	 * along with the landing state the route decided, unless the ending process has begun.
 	 */
 	public ArrayList<CGPoint> path_cgpoint = new ArrayList<CGPoint>();
 	/**
 	 * sprite_path draws from this same list object. If the field is given a new list,
-	 * updatePathpoints must run again, or the drawn line keeps showing the old list.
+	 * updatePathpoints must run again (clear does so), or the drawn line keeps showing the old list.
 	 */
 	public ArrayList<CGPoint> path_cgpoint_bezire = new ArrayList<CGPoint>();
 	public ArrayList<Float> path_cgangle = new ArrayList<Float>();
 	public ArrayList<CCSequence> action = new ArrayList<CCSequence>();
 
+	/**
+	 * Marks that the drawn route ends where the ship lands. It belongs to the route, so clear
+	 * drops it while the ending process has not begun.
+	 */
 	private boolean endpathset;
 
 	/**
@@ -58,8 +63,9 @@
 	protected float fast_speed = 40;
 	private boolean warning_zone;
 	/**
-	 * This class only stores the length and the pointer and never checks the pointer against the
-	 * length.
+	 * This class stores the length and the pointer and never checks the pointer against the
+	 * length. clear sets both back to 0 unless the ending process has begun, since the ending
+	 * sequence still reads them then.
 	 */
 	protected int ending_path_length = 0;
 	
@@ -75,14 +81,23 @@
 	}
 
 	/**
-	 * The lists are emptied in place. Because sprite_path shares the curve list, the drawn route
-	 * vanishes as well, since draw returns early below two points.
+	 * The lists are emptied in place, and sprite_path is pointed at the current curve list again,
+	 * so the drawn route vanishes even if path_cgpoint_bezire was given a new list, since draw
+	 * returns early below two points. A cleared route no longer ends in a landing, so endpathset
+	 * and the ending-path cursor are reset as well. Once the ending process has begun they stay,
+	 * because the ending sequence still walks the cursor.
 	 */
 	public void clear() {
 		path_cgpoint.clear();
 		path_cgpoint_bezire.clear();
 		path_cgangle.clear();
 		action.clear();
+		updatePathpoints();
+		if (!start_end_process) {
+			endpathset = false;
+			ending_path_length = 0;
+			ending_path_pointer = 0;
+		}
 	}
 
 	public void updatePathpoints() {
